The overview screen's average mobile usage per day, week and month always mixes roaming and non-roaming traffic. The daily and monthly totals can already be limited to roaming or domestic rows, so the averages do not line up with them. A month abroad inflates the domestic average that users compare against their bundle. Roaming averages cannot be shown at all.

The averages should be available either for all traffic, as today, or limited to roaming or non-roaming rows only. Existing calls without a roaming choice must keep returning exactly what they return now.

The three average methods, average3GMonthUsage, average3GDayUsage and average3GWeekUsage, are nearly identical today. Each builds a two-level query. The inner SELECT sums `3g_up` and `3g_down` per group, and the outer SELECT takes AVG of those sums. Each then reads the single row through the same moveToFirst / do-while / deactivate / close sequence. The only real difference is the GROUP BY list: "year, month", "year, month, day" or "year, week". None of the three has a WHERE clause, so every row of the usage table counts, whatever its roaming value.

That is the gap. The scalar neighbours monthly3GUsage and daily3GUsage take a boolean roaming argument and bind it as "1" or "0" against the roaming column. The overview fragment already uses that, for example to get the roaming total of the current month. The averages shown next to those figures cannot be split the same way. A domestic average that silently includes a holiday's roaming traffic does not compare well with a domestic daily figure.

I want every average to come in two forms. The existing no-argument methods keep their meaning of all traffic, because the overview fragment calls them and must keep getting the same numbers. The new overloads take a boolean roaming argument and count only rows whose roaming value is exactly "1" or "0". Overloading keeps the public names and the no-arg signatures untouched, so nothing that compiles today changes meaning.

The filter has to go in the inner query, before GROUP BY. The outer query only sees the aliased USAGE column of already aggregated groups and has no roaming column to test. So the helper inserts "WHERE roaming = ?" between "FROM USAGE" and "GROUP BY". When no filter is wanted it inserts an empty string, which gives exactly the SQL text the month method builds today.

Adding the filter three more times to three copied bodies would leave six near-identical methods. Instead I move the query construction and cursor handling into one private method, average3GUsage(groupBy, roamString). All six public methods become one-line delegations. A null roamString means no filter. The GROUP BY list is passed as a string, but it is always one of three fixed literals written in this class. This mirrors how topApplicationsDay and topApplicationsMonth pick between two fixed ORDER BY strings, so no caller input reaches the SQL text. The roaming value itself stays a bound parameter, as in monthly3GUsage.

The file already uses two other conventions for "all roaming values": daysHistory treats anything other than 0 or 1 as all, and chartValuesForDay treats 2 and up as all. I considered an int roaming parameter on the averages so that one method could cover all three cases. But the scalar methods they sit beside use a boolean, and adding a third magic-number convention would make things worse. Boolean overloads plus the unchanged no-arg form express the three cases without any sentinel values.

The helper calls getDb().executeQuery(query) when there is no filter, and getDb().executeQuery(query, new String[] { roamString }) otherwise. Both forms are already used in this class. I do not want to rely on how executeQuery treats a null argument array, so the two calls are chosen explicitly. The cursor handling is unchanged: moveToFirst, read "usagedata" with getFloat inside the loop, then deactivate and close before returning.

One semantic point needs a decision. With a filter, a period that has no matching rows produces no inner group at all, so it is left out of the average rather than counted as 0. For the roaming overload this means "average per month in which roaming happened", not "average roaming per recorded month". This is consistent with the present behaviour, where a month with no rows at all is not part of the average either. Counting empty periods as zero would need a different query shape, such as joining against the full list of periods, and would also change what "average" means for the existing no-arg form. I document the choice in the helper's comment.

A concrete example shows the difference. Say month A has 100 bytes of non-roaming traffic and 300 bytes of roaming traffic, and month B has 300 bytes of non-roaming traffic only. Today average3GMonthUsage sums A to 400 and B to 300 and returns 350. After the change the no-arg method still returns 350. average3GMonthUsage(false) sees A as 100 and B as 300 and returns 200. average3GMonthUsage(true) sees only A, with 300 roaming bytes, and returns 300, because B has no roaming group.

The empty cases stay well defined. If the table is empty, or no row matches the filter, the inner query yields no rows. The outer AVG over an empty set still produces exactly one row holding NULL, which getFloat reads as 0. So the methods return 0f, as the current ones do for an empty table. The existing comment says the query "always yield[s] one row". That remains true with the WHERE clause, so I keep the comment in the helper and extend it to mention the NULL-to-0 case and the filter.

The day and week javadocs ("Uses the same two-level averaging as average3GMonthUsage…") stay accurate, because the no-arg methods still do exactly that. The month method had no javadoc of its own, and the averaging explanation used to live in its body. I give it a short javadoc stating that it mixes roaming and non-roaming traffic, and add short javadocs to the three overloads. The class header comment lists the averages among the scalar methods that close their own cursor. That is still true, but I add a sentence saying that averages can now be limited by a roaming flag, so a reader of the header knows the option exists.

There are a few small textual differences in the SQL. The day and week queries used lowercase "as" where the month query used "AS". In the shared helper all three use "AS", which SQLite treats identically. The aliases "usagedata" and "USAGE" stay the same, so getColumnIndex("usagedata") still finds the column. Nothing else in the class calls the average methods, and the monthly, weekly, daily and history methods are not touched.

A test should seed the usage table with the two-month layout above. It should check that each no-arg average returns the same value as before (350 for months), that the false overload gives 200 and the true overload gives 300, and that an empty table gives 0 for all six methods. A second check with rows in different weeks of different years should confirm that the week variants still group by year and week together, with and without the roaming filter. Finally, a day-level case where one day has only roaming rows should show that day missing from the non-roaming daily average rather than pulling it towards zero.

@@ -2,7 +2,9 @@
  * Computes mobile and Wi-Fi traffic statistics from a local SQLite database and formats them for
  * display. Every query method first obtains the shared database through getDb(). The scalar
  * methods (averages, per-period totals, totalsFor*, totalForApps) read their value and close the
- * cursor themselves. The methods returning a Cursor hand an open result to the caller, who must
+ * cursor themselves. The averages either cover all mobile traffic or, given a roaming flag, only
+ * roaming or only non-roaming rows. The methods returning a Cursor hand an open result to the
+ * caller, who must
  * close it. Byte counts are formatted by stringFromByteSize. getMonthName only returns real names
  * after setResources has stored a Resources object, and both static fields are shared by every
  * caller in the process.
@@ -50,21 +52,85 @@
         return mDb;
     }
 
+    /**
+     * Average mobile traffic per calendar month over every recorded month. Roaming and
+     * non-roaming traffic are added together.
+     */
     public static float average3GMonthUsage() {
+        return average3GUsage("year, month", null);
+    }
+
+    /**
+     * Like average3GMonthUsage, but only rows whose roaming value matches the argument are
+     * counted, so roaming and non-roaming usage can be averaged separately.
+     */
+    public static float average3GMonthUsage(boolean roaming) {
+        return average3GUsage("year, month", roaming ? "1" : "0");
+    }
+
+    /**
+     * Uses the same two-level averaging as average3GMonthUsage, but the inner groups are single
+     * days identified by year, month and day.
+     */
+    public static float average3GDayUsage() {
+        return average3GUsage("year, month, day", null);
+    }
+
+    /**
+     * Daily average restricted to rows with the given roaming value.
+     */
+    public static float average3GDayUsage(boolean roaming) {
+        return average3GUsage("year, month, day", roaming ? "1" : "0");
+    }
+
+    /**
+     * Uses the same two-level averaging, but the inner groups are year/week pairs, so weeks from
+     * different years are never merged.
+     */
+    public static float average3GWeekUsage() {
+        return average3GUsage("year, week", null);
+    }
+
+    /**
+     * Weekly average restricted to rows with the given roaming value.
+     */
+    public static float average3GWeekUsage(boolean roaming) {
+        return average3GUsage("year, week", roaming ? "1" : "0");
+    }
+
+    /**
+     * Shared implementation of the average3G*Usage methods. The inner query sums the mobile
+     * traffic of each group named by groupBy, which is always one of the fixed column lists
+     * passed by those methods, and the outer query averages those sums. A null roamString counts
+     * every row. Otherwise only rows with exactly that roaming value are summed, so a period
+     * without any such row is left out of the average rather than counted as 0.
+     */
+    private static float average3GUsage(String groupBy, String roamString) {
+        String roamQuery = "";
+        if (roamString != null) {
+            roamQuery = "    WHERE roaming = ? ";
+        }
         // @formatter:off
         String query = "SELECT AVG(usage) AS usagedata "
                        + "FROM ( "
                        + "    SELECT TOTAL(`3g_up`) + TOTAL(`3g_down`) AS USAGE "
                        + "    FROM USAGE "
-                       + "    GROUP BY year, month "
+                       + roamQuery
+                       + "    GROUP BY " + groupBy + " "
                        + ")";
         // @formatter:on
         float totalBytes = 0f;
 
-        // The outer AVG over the inner grouped sums makes this query always yield one row. The
-        // loop therefore reads a single value. For example, two months with 100 and 300 bytes of
+        // The outer AVG over the inner grouped sums makes this query always yield one row, even
+        // when no period matches; AVG then gives NULL, which getFloat reads as 0. The loop
+        // therefore reads a single value. For example, two months with 100 and 300 bytes of
         // mobile traffic give 200.
-        Cursor c = getDb().executeQuery(query);
+        Cursor c;
+        if (roamString == null) {
+            c = getDb().executeQuery(query);
+        } else {
+            c = getDb().executeQuery(query, new String[] { roamString });
+        }
         c.moveToFirst();
         if (c.getCount() > 0) {
             do {
@@ -72,60 +138,6 @@
             } while (c.moveToNext());
         }
         // The cursor is fully consumed here, so it is released before the float is returned.
-        c.deactivate();
-        c.close();
-        return totalBytes;
-    }
-
-    /**
-     * Uses the same two-level averaging as average3GMonthUsage, but the inner groups are single
-     * days identified by year, month and day.
-     */
-    public static float average3GDayUsage() {
-        // @formatter:off
-        String query = "SELECT AVG(usage) as usagedata "
-                       + "FROM ( "
-                       + "    SELECT TOTAL(`3g_up`) + TOTAL(`3g_down`) as USAGE "
-                       + "    FROM USAGE "
-                       + "    GROUP BY year, month, day "
-                       + ")";
-        // @formatter:on
-        float totalBytes = 0f;
-
-        Cursor c = getDb().executeQuery(query);
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-            do {
-                totalBytes = c.getFloat(c.getColumnIndex("usagedata"));
-            } while (c.moveToNext());
-        }
-        c.deactivate();
-        c.close();
-        return totalBytes;
-    }
-
-    /**
-     * Uses the same two-level averaging, but the inner groups are year/week pairs, so weeks from
-     * different years are never merged.
-     */
-    public static float average3GWeekUsage() {
-        // @formatter:off
-        String query = "SELECT AVG(usage) as usagedata "
-                       + "FROM ( "
-                       + "    SELECT TOTAL(`3g_up`) + TOTAL(`3g_down`) as USAGE "
-                       + "    FROM USAGE "
-                       + "    GROUP BY year, week "
-                       + ")";
-        // @formatter:on
-        float totalBytes = 0f;
-
-        Cursor c = getDb().executeQuery(query);
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-            do {
-                totalBytes = c.getFloat(c.getColumnIndex("usagedata"));
-            } while (c.moveToNext());
-        }
         c.deactivate();
         c.close();
         return totalBytes;
